Looking up a live thread by name gives back only one thread, and when several share that name the one returned is arbitrary. Callers need a way to get every live thread with a given name, so duplicates can be seen and handled. The existing lookup must keep working as it does.

The documented contract of getThreadByName is that it returns the first live thread whose name matches exactly, or null, and that with shared names the result depends on the key set's iteration order. Thread names are not unique in Java, so this is an ordinary situation: a worker started twice under one name leaves two live threads, and the caller gets one of them with no hint that the other exists. Asking again does not help, because nothing in the answer says how many matches there are.

I add getThreadsByName next to it, which walks the same Thread.getAllStackTraces() key set and collects every exact match into a list. Changing getThreadByName to return a list would break whoever calls it, and imposing an order on it, say by lowest id, would still hide the duplicates. I keep the new lookup an instance method with no catch, since a failure that is swallowed halfway through the scan would hand back a partial list that looks complete. The only other thing needed is the pair of imports for ArrayList and List.

Take live threads named "loader", "loader" and "main". Today getThreadByName("loader") returns one of the two loaders, whichever comes first in iteration. With the new method, getThreadsByName("loader") returns a list of size two, and "main" gives a list of one. A name nobody uses gives an empty list, and so does null, because equals(null) is false for every thread name. Callers can therefore loop over the result without a null check.

The list is a snapshot: a thread in it may end right after the call, and its order means nothing, so the comment says both. A test should hold two threads with the same name on a latch, check that both are in the list regardless of order, and check that an unknown name and null each give an empty list. The callers I know of use the static group check and logThreadInfo, which this does not touch.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,6 +38,25 @@
     private static WeakReference<Context> m_context;
 
     public static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Returns every live thread whose name equals threadName exactly, in no particular order. The
+     * list is empty if none does, which includes a null name. It is a snapshot, so a thread in it
+     * may already have ended when the caller looks at it.
+     */
+    public List<Thread> getThreadsByName(String threadName)
+    {
+        List<Thread> matchingThreads = new ArrayList<>();
+
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+        {
+            if (thread.getName().equals(threadName))
+            {
+                matchingThreads.add(thread);
+            }
+        }
+        return matchingThreads;
+    }
 
     /**
      * Returns the first live thread whose name equals threadName exactly, or null if none does. A
